The collection lookup handler reports its results on two different threads. A clean success always reaches the SuccessCallback from the main thread. A failure (an error response, a success flagged with errors, or an exception during the check) calls the callback directly on whatever thread delivered the Shopify response. Callers that touch views from the callback cannot safely rely on either. Callers should be able to ask for failures to arrive on the main thread too. Existing callers that build the handler with the current arguments must keep today's behaviour exactly.

Today `invoke` sorts each Shopify response into one of two outcomes for both kinds. If the response is a `ShopifySuccess` whose result has no errors, it posts a runnable to `new Handler(Looper.getMainLooper())`, and that runnable is what eventually reports to the `SuccessCallback`. Every other path calls `ErrorReporter.report(...)` and then `successCallback.onSuccess(false)` inline. That covers the non-success branch, the `hasErrors` branch and the `catch (Exception e)` branch. Those inline calls run on the thread that invoked the handler, which is whatever thread the queueing call uses to deliver its result.

So one callback can be called from two threads, depending only on whether the request worked. A caller that updates a list or hides a spinner in `onSuccess` has to guard both cases itself or risk touching views off the main thread on failure. The handler already knows how to hop to the main looper and does it for successes. Offering the same hop for failures fits this class's job of turning a Shopify response into a callback result.

I want this to be opt-in. Some callers probably depend on the synchronous failure call today, for example by checking state right after `enqueue` returns in tests, or by chaining a follow-up request on the same thread. So the four-argument constructor stays and keeps its meaning. I add a five-argument constructor that takes a boolean asking for failures on the main thread, store it in a final field, and have the old constructor pass `false`. Every existing construction, whether with kind 0 or kind 1, still compiles and behaves exactly as before.

The six failure sites are identical apart from the request name, so I fold them into one private helper. It takes the client, the response, the request name and the callback. It always calls `ErrorReporter.report` with "Shopify" and the given name, inline, just as now. Then it either calls `onSuccess(false)` directly or posts a small `Runnable` that does it on the main looper. I keep the report itself on the calling thread on purpose. Only the callback's thread is what callers care about, and moving the report would change when errors are recorded for everyone who opts in. The request names "getCollectionsByHandle" and "getCollectionsByIds" stay exactly as they are.

I considered wrapping the whole `invoke` body in a post instead. That would change when `hasErrors` is read and when reports happen, and it would make the success path post twice. A per-failure post is narrower and leaves the success runnables, `com.facebook.login.b_2` and `ProductsFetchTask`, untouched.

Take kind 0 with a response that is not a `ShopifySuccess`. Under the present lines, `ErrorReporter.report(client, response, "Shopify", "getCollectionsByHandle", null)` runs and `onSuccess(false)` is called before `invoke` returns `Unit.INSTANCE`. Under the new lines with the flag off, the result is identical. With the flag on, the report still happens before `invoke` returns, but `onSuccess(false)` runs later on the main thread. Now take kind 1 with a success whose result has `hasErrors` true. Today it reports under "getCollectionsByIds" and calls the callback inline. With the flag on, it reports inline and delivers `false` through the main looper, which is the same route a clean success takes.

The try/catch interacts with this. The existing comment says the try covers both the error check and the post, so a failure in either is reported the same way. That stays true. If the helper's own call throws inside the try, the catch calls the helper again, just as a throwing `onSuccess` inside the try leads to a second report and callback today. I am not changing that double-report behaviour. With the flag on, a throwing callback throws on the main thread instead, so the catch no longer sees it. That is the point of opting in.

The callback parameter of the helper has to be final for the anonymous `Runnable`. `Runnable` comes from `java.lang` and `Handler` and `Looper` are already imported, so no new imports are needed. The header comment currently says the SuccessCallback "gets false" without saying on which thread. I extend it to say failures go to the callback inline unless the caller asks for main-thread delivery.

A test should pin down two things. First, with the four-argument constructor, a failure calls `onSuccess(false)` before `invoke` returns, for kind 0 and for a kind such as 1. Second, with the flag set, `ErrorReporter.report` has run by the time `invoke` returns while `onSuccess(false)` has not, and it arrives once the main looper is drained, for example with a Robolectric shadow looper. A kind other than 0 or 1, such as 2, should still be treated as the by-ids request in both modes, since the `default` branch is unchanged apart from the helper.

Callers in the program build the handler with four arguments today, so none of them change. The ones that drive UI from the callback can move to the new constructor when they choose to.

@@ -2,7 +2,9 @@
  * Handles Shopify collection responses for two requests chosen by kind: kind 0 for lookups by
  * handle, and any other kind for lookups by id. Both branches have the same shape. A non-success
  * response, a success flagged with errors, or an exception while checking is reported to
- * ErrorReporter under the request name, and the SuccessCallback gets false. A success without
+ * ErrorReporter under the request name, and the SuccessCallback gets false. By default that false
+ * is delivered inline on the calling thread; callers may instead ask for failures to be posted to
+ * the main looper, so that every outcome reaches the callback there. A success without
  * errors is posted to the main looper with the response, the callback and the shared collection
  * list, and a different runnable does the work for each kind.
  */
@@ -26,12 +28,22 @@
      * Shared list handed to the posted runnable; this class never reads or changes it itself.
      */
     public final ArrayList collections;
+    /**
+     * When true, failure results are posted to the main looper like successes; when false they are
+     * delivered inline on the thread that calls invoke.
+     */
+    public final boolean failuresOnMainThread;
 
     public CollectionsCallback(com.shopify.buy3.b_2.c8_2 shopifyClient, SuccessCallback successCallback, ArrayList collectionList, int kind) {
+        this(shopifyClient, successCallback, collectionList, kind, false);
+    }
+
+    public CollectionsCallback(com.shopify.buy3.b_2.c8_2 shopifyClient, SuccessCallback successCallback, ArrayList collectionList, int kind, boolean failuresOnMainThread) {
         this.kind = kind;
         this.client = shopifyClient;
         this.callback = successCallback;
         this.collections = collectionList;
+        this.failuresOnMainThread = failuresOnMainThread;
     }
 
     @Override
@@ -50,20 +62,17 @@
                         // hasErrors alone decides failure here. Unlike the recommendation and
                         // search handlers, there is no access-denied exception.
                         if (((ShopifyResponse.ShopifySuccess) response).result.hasErrors) {
-                            ErrorReporter.report(shopifyClient, response, "Shopify", "getCollectionsByHandle", null);
-                            successCallback.onSuccess(false);
+                            fail(shopifyClient, response, "getCollectionsByHandle", successCallback);
                         } else {
                             // Processing moves to the main thread, and invoke returns before the
                             // runnable reports to the callback.
                             new Handler(Looper.getMainLooper()).post(new com.facebook.login.b_2(response, successCallback, collectionList));
                         }
                     } catch (Exception e) {
-                        ErrorReporter.report(shopifyClient, response, "Shopify", "getCollectionsByHandle", null);
-                        successCallback.onSuccess(false);
+                        fail(shopifyClient, response, "getCollectionsByHandle", successCallback);
                     }
                 } else {
-                    ErrorReporter.report(shopifyClient, response, "Shopify", "getCollectionsByHandle", null);
-                    successCallback.onSuccess(false);
+                    fail(shopifyClient, response, "getCollectionsByHandle", successCallback);
                 }
                 // Every path returns Unit.INSTANCE, so the caller never receives a value from
                 // this handler.
@@ -73,20 +82,35 @@
                 if (response instanceof ShopifyResponse.ShopifySuccess) {
                     try {
                         if (((ShopifyResponse.ShopifySuccess) response).result.hasErrors) {
-                            ErrorReporter.report(shopifyClient, response, "Shopify", "getCollectionsByIds", null);
-                            successCallback.onSuccess(false);
+                            fail(shopifyClient, response, "getCollectionsByIds", successCallback);
                         } else {
                             new Handler(Looper.getMainLooper()).post(new ProductsFetchTask(response, collectionList, successCallback));
                         }
                     } catch (Exception e) {
-                        ErrorReporter.report(shopifyClient, response, "Shopify", "getCollectionsByIds", null);
-                        successCallback.onSuccess(false);
+                        fail(shopifyClient, response, "getCollectionsByIds", successCallback);
                     }
                 } else {
-                    ErrorReporter.report(shopifyClient, response, "Shopify", "getCollectionsByIds", null);
-                    successCallback.onSuccess(false);
+                    fail(shopifyClient, response, "getCollectionsByIds", successCallback);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the failed response under the request name on the calling thread, then gives the
+     * callback false either inline or, when failuresOnMainThread is set, via the main looper.
+     */
+    private void fail(com.shopify.buy3.b_2.c8_2 shopifyClient, ShopifyResponse response, String requestName, final SuccessCallback successCallback) {
+        ErrorReporter.report(shopifyClient, response, "Shopify", requestName, null);
+        if (!this.failuresOnMainThread) {
+            successCallback.onSuccess(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                successCallback.onSuccess(false);
+            }
+        });
+    }
 }
